The hot list can't be searched. Every list request sends an empty keyword, so the server's keyword filter is never used. The screen that hosts these tabs has no way to narrow a tab to a search term. It also can't clear a search and return to the full list.

I want the host to be able to pass a search text to a tab, or clear it. Once set, the tab should reload from its first page with that text. Later pull-to-refresh, load-more and location reloads should keep it. It should still apply after the fragment is re-created.

Today getNetData builds the request map with a fixed `map.put("keyword","")`. The server clearly accepts a keyword parameter, but nothing in the fragment can ever give it a value. All other always-sent inputs are reachable. The filters come from the newInstance arguments, coordinates can change through refreshLocate, and the page moves through refresh and load-more. The keyword is the one always-sent request field that is hard-coded.

I'll keep the search text in a field, mKeyword, that starts as an empty string. getNetData will send that field instead of the literal. With no search set, the request stays byte-for-byte what it is today: keyword is "" alongside app_token, type, page, date_range, lon, lat and the optional gender and age fields. HomeFragment creates tabs through newInstance and never touches a keyword, so it gets exactly the current behaviour.

To set the text I'll add a public setKeyword method that the host calls. I considered adding it as a newInstance argument, but that is the wrong fit. A search is typed after the tabs exist, and changing newInstance's signature would break the HomeFragment call. An EventBus event like LocateEvent is another option, but it would reach every registered tab at once and needs a new event class. A direct method lets the host target the visible tab.

setKeyword normalises its input first: null becomes "" and other text is trimmed. That way a blank search means "no search" rather than a request for whitespace. It then does what refreshLocate does: it clears isLoadMore and resets page to 0 before fetching, so the reply replaces mlist instead of appending to it. It also scrolls hotRv back to the top, because the new first page would otherwise appear under a stale scroll position. It passes true to getNetData to show the waiting dialog. This is a user-initiated action, unlike the silent reload that refreshLocate does after a location update.

The main edge case is timing. The host might call setKeyword before onCreateView has run, or after onDestroyView has unbound the views. In both cases hotRefreshLayout is null. mContext is also unset before the first onCreateView, so calling getNetData then would fail. The method therefore only stores the keyword when hotRefreshLayout is null. onCreateView keeps mKeyword when it resets page and isLoadMore, so its own first getNetData sends the stored search.

For re-creation, the field already survives when only the view is rebuilt, because the fragment instance persists. If the whole fragment is re-created, the field would be lost. I'll write it in onSaveInstanceState under a state key and read it back in onCreate when savedInstanceState is non-null. A missing value falls back to "". This is instance state, not an argument, so the argument keys written by newInstance are untouched.

Two worked examples. Today any request for page 0 carries keyword "". After setKeyword("  Lily "), page becomes 0, isLoadMore becomes false, and the request carries keyword "Lily". A following load-more sends page 1 with keyword "Lily", and a pull-to-refresh sends page 0 with "Lily" again. After setKeyword(null) or setKeyword("   "), the next request carries "" and the list returns to the unfiltered result. If a search matches nothing and data comes back null on page 0, the existing else branch clears mlist and the empty view shows. That is the right outcome for a search with no results.

One interaction to note: a load-more reply that is still in flight when setKeyword runs will arrive with isLoadMore already false, so it replaces the list. refreshLocate has the same race today, and I'm not widening it. Tests should check three things. First, the keyword value in the request map for a normal tab is still "". Second, after a search, refresh and load-more keep the trimmed text. Third, a keyword set before the view exists is used by the first request, and a saved-state round trip restores it.

@@ -105,6 +105,12 @@
     private Double mParam4;
     private int mTargetGender;
     private String addressSelect;
+    /**
+     * Search text sent as "keyword" with every list request; empty means no search. It is kept
+     * in the saved state so a re-created fragment repeats the same search.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private String mKeyword = "";
 
     /**
      * Zero-based page index sent with each list request. num is the page size used to detect the
@@ -167,6 +173,16 @@
             mParam3 =getArguments().getDouble(ARG_PARAM3);
             mParam4 = getArguments().getDouble(ARG_PARAM4);
         }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = saved != null ? saved : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     Unbinder unbinder;
@@ -485,6 +501,20 @@
                page=0;
               getNetData(false);
           }
+
+    /**
+     * Runs a keyword search over the list, or clears it when keyword is null or blank. The list
+     * restarts from page 0. If the view does not exist, the keyword is only stored and is sent by
+     * the first request once the view is created.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (hotRefreshLayout == null) return;
+        isLoadMore = false;
+        page = 0;
+        hotRv.scrollToPosition(0);
+        getNetData(true);
+    }
 
 
 
@@ -621,7 +651,8 @@
             map.put("gender", mTargetGender);
         }
         map.put("type", mType);
-        map.put("keyword","");
+        // Empty unless setKeyword has stored a search text.
+        map.put("keyword", mKeyword);
         map.put("page", page);
         // A null addressSelect falls back to the default range text.
         map.put("date_range", addressSelect != null ? addressSelect : "附近的人");
